Several checks in the vote tests can pass without the thing they are about being true. When a class master has no subjects, the list and the detail screen are both answered with the same bare role, so the detail check cannot tell whose answer it saw. The publishing test counts two stored choices without looking at their texts, and counts the parent's cast only after the vote button is pressed. Each check should pass only for its own cause, so that a wrong role, a lost option text or a premature cast is caught. Keep every existing check.

The weakest spot is the class master test. It routes both the list request and the detail request to failures whose message is just the role parameter, then expects the text 32 twice in a row. Both screens are supposed to send 32, so when things go well the two answers are the same string. The second assertion is meant to speak for the detail screen, yet nothing in the value it compares says which screen produced it.

Take a concrete input. Suppose the list sends 32 and the detail screen wrongly sends 1. Under the present lines the list route answers 32 and the detail route answers 1. If the list sends more than one request, or one of its messages arrives late, a 32 from the list can be what the second assertion reads, and it passes. Whether that happens depends on how the toast helper waits and clears, which still has to be checked, but the test should not lean on it.

With only one of the two routes failing per test, the same input behaves differently. In the detail test the list request goes to its ordinary handler, so no echoed role can come from the list. The detail route answers 1, the assertion expects 32, and the test fails as it should. When the detail screen sends 32, the text that satisfies the assertion can only be the echo from the detail route.

I consider two other ways. Prefixing the echoed text with the name of the screen would separate the answers, but a late message from the list could then turn up in the detail check and fail it for no good reason. Recording the roles on the server side would work too, but it brings in a thread-safe collection and extra waiting for something that two small tests express directly. Splitting also means that a wrong role in the list no longer stops the detail check from running at all.

The split needs the same starting state twice: teacher 2001 with role 32 and no teaching list, signed in. I put that in one private helper rather than copying it, together with the comment that explains why the teaching list goes. It starts from a reset store, as the present test does, so neither test relies on the other having run. The order of the steps stays the same: reset, change the role, sign in.

Each test has to restore the routes it replaces. The present finally block registers the publishing handlers on the server again, and both tests keep that step, because a failing route left in place could spoil whatever runs next. The detail test still opens the list first, since the intent needs an activity as its context. It no longer needs the one-slot array, because the list is opened outside the toast lambda and fits an ordinary local variable. The existing test name stays with the list half, whose wording it suits.

The publishing test has a similar gap in what it says about options. It types 跳绳 and 拔河, then only asserts that the stored vote has two choices. On the parent's side it waits for 跳绳 and never mentions 拔河. A bug that stored 跳绳 twice, or stored the second choice with an empty text, would give a size of 2 and a row with 跳绳, so neither of those checks would notice.

I want the stored choices checked for both texts. I do not want to assume the name of the property that holds a choice's text, as nothing around the assertion establishes it, so I look for the two texts in the JSON form of the array. For choices holding 跳绳 and 跳绳, the size check still passes but the search for 拔河 fails. Gson writes these characters as they are in toString, so no escaping gets in the way. The size check stays, because the text search alone would accept a third, stray choice.

On the parent's screen the wait becomes one for both texts. That covers the display as well as the store, and it matters for the taps that follow: the test taps row 1 to provoke the limit message, so it is right to know that the second option is really there before touching it. If the option never shows, the wait runs out at that point instead of the trouble surfacing in a later tap.

The cast count has the same flaw in time. The test taps an option, is refused a second one, presses the button, and only then counts one cast. If tapping an option already stored a cast and the button merely showed its success message, the count would still be 1. Counting before the button as well separates the two: that faulty flow gives 1 where 0 is expected, while the correct flow gives 0 and then 1. The early count is taken after the refusal message, so a cast sent by the second tap also has a chance to be seen.

That early count is not a perfect guard, since a request still in flight at that moment could be stored just afterwards. I accept that: a sleep would slow the test and still prove little, and the count can only add sensitivity, never a false failure, as a newly published vote has no casts of its own. Both counts use the same filter on voteId, so I move it into a small helper beside the others instead of writing the lambda twice.

What these tests should pin down, then, is the role sent by each screen separately, both option texts in the store and on the parent's screen, and a cast that appears only with the button. The bit check on userType, the limit message and the success messages stay exactly as they are. The comment at the top of the class speaks of a second test that answers both requests, which stops being true, so it has to describe the two separate tests. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,15 +1,16 @@
 /*
  * Covers votes from both sides against the stub server. A teacher publishes a two-option vote to
  * parents, then a parent casts one choice within its limit and opens the voters of an ended vote.
- * A second test makes teacher 2001 a role-32 class master with no teaching list. It then answers
- * the list and detail requests with failures that echo the role parameter, showing which role each
- * screen sends. The shared open helper finds a vote's row by id and opens it through that row's
- * status view.
+ * Two more tests make teacher 2001 a role-32 class master with no teaching list. One answers only
+ * the list request with a failure that echoes the role parameter, the other only the detail
+ * request, so each shows the role its own screen sends. The shared open helper finds a vote's row
+ * by id and opens it through that row's status view.
  */
 package com.altetro.rebirth.activity.vote;
 
 import static com.altetro.rebirth.activity.attendance.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,11 @@
 		assertEquals("发布成功", toast(() -> preview.findViewById(R.id.tv_right).performClick()));
 		JsonObject vote = store.find("votes", "voteTitle", "运动会项目");
 		assertEquals(2, vote.getAsJsonArray("choices").size());
+		// The count alone would also pass for a repeated or an empty option, so both typed texts
+		// are looked up in the stored choices.
+		String choices = vote.getAsJsonArray("choices").toString();
+		assertTrue(choices, choices.contains("跳绳"));
+		assertTrue(choices, choices.contains("拔河"));
 		// Only the low two bits are checked. A stored userType of 2 or 6 passes, while 1 or 3
 		// fails.
 		assertEquals(2, vote.get("userType").getAsInt() & 3);
@@ -71,13 +77,16 @@
 		login(PARENT);
 		VoteDetailActivity detail = open(home("投票", VoteActicity.class), vote.get("id").getAsString());
 		AdapterView<?> options = (AdapterView<?>) detail.findViewById(R.id.lv_vote_option);
-		until(() -> rows(options).contains("跳绳"));
+		// Both options have to be on screen, as both are tapped below.
+		until(() -> rows(options).contains("跳绳") && rows(options).contains("拔河"));
 		tap(options, 0);
 		// With one choice already made, picking a second option is refused with the limit message.
 		assertEquals("最多可选1项", toast(() -> tap(options, 1)));
+		// Choosing options stores nothing yet. Only the button casts the vote.
+		assertEquals(0, countCasts(store, vote));
 		assertEquals("投票成功", toast(() -> detail.findViewById(R.id.btn_vote).performClick()));
 		// Exactly one cast is stored for the new vote.
-		assertEquals(1, store.select("voteCasts", c -> vote.get("id").getAsString().equals(c.get("voteId").getAsString())).size());
+		assertEquals(1, countCasts(store, vote));
 
 		VoteActicity list = home("投票", VoteActicity.class);
 		list.findViewById(R.id.ll_tab_finished).performClick();
@@ -94,6 +103,41 @@
 	/** A class master who teaches no subject in the class asks for votes as the class master. */
 	@Test
 	public void aClassMasterWithoutSubjectsAsksForVotesInThatRole() {
+		loginAsClassMasterWithoutSubjects();
+		StubServer server = StubServer.start();
+		try {
+			// The answer names the role the list asked in.
+			server.route(HttpUrl.URL_QUERY_VOTE_LIST, req -> Reply.fail("10001", req.param("userType")));
+			assertEquals("32", toast(() -> home("投票", VoteActicity.class)));
+		} finally {
+			// Puts back the list route replaced above.
+			PublishingHandlers.register(server);
+		}
+	}
+
+	/** The same class master asks for the detail of a vote as the class master too. */
+	@Test
+	public void aClassMasterWithoutSubjectsOpensAVoteInThatRole() {
+		loginAsClassMasterWithoutSubjects();
+		StubServer server = StubServer.start();
+		try {
+			// Only the detail request echoes its role. The list keeps its usual handler, so its
+			// answer cannot be taken for the one checked here.
+			server.route(HttpUrl.URL_VOTE_DETAIL, req -> Reply.fail("10001", req.param("type")));
+			VoteActicity votes = home("投票", VoteActicity.class);
+			// Built directly with vote 1402's id, so the detail request is sent without a tap on
+			// the list.
+			Intent intent = new Intent(votes, VoteDetailActivity.class).putExtra("id", "1402");
+			assertEquals("32", toast(() -> Robolectric.buildActivity(VoteDetailActivity.class, intent).setup()));
+		} finally {
+			// Registers the publishing handlers on the server again whether or not the assertions
+			// passed.
+			PublishingHandlers.register(server);
+		}
+	}
+
+	/** Resets the store, makes teacher 2001 a class master without subjects and signs in. */
+	private static void loginAsClassMasterWithoutSubjects() {
 		Store store = reset();
 		JsonObject role = store.find("roles", "userId", "2001");
 		// Role 32 without a teaching list leaves class master as the only role the screens can ask
@@ -101,23 +145,12 @@
 		role.addProperty("roleId", "32");
 		role.remove("teachingList");
 		login(TEACHER);
-		StubServer server = StubServer.start();
-		try {
-			// each answer names the role the screen asked in
-			server.route(HttpUrl.URL_QUERY_VOTE_LIST, req -> Reply.fail("10001", req.param("userType")));
-			server.route(HttpUrl.URL_VOTE_DETAIL, req -> Reply.fail("10001", req.param("type")));
-			// A one-slot array, because the lambda below cannot assign a local variable directly.
-			VoteActicity[] votes = new VoteActicity[1];
-			assertEquals("32", toast(() -> votes[0] = home("投票", VoteActicity.class)));
-			// Built directly with vote 1402's id, so the detail request is sent without a tap on
-			// the list.
-			assertEquals("32", toast(() -> Robolectric.buildActivity(VoteDetailActivity.class,
-					new Intent(votes[0], VoteDetailActivity.class).putExtra("id", "1402")).setup()));
-		} finally {
-			// Registers the publishing handlers on the server again whether or not the assertions
-			// passed.
-			PublishingHandlers.register(server);
-		}
+	}
+
+	/** Counts the casts stored for a vote. */
+	private static int countCasts(Store store, JsonObject vote) {
+		String id = vote.get("id").getAsString();
+		return store.select("voteCasts", c -> id.equals(c.get("voteId").getAsString())).size();
 	}
 
 	/** Waits for a vote in the list and opens it with its row's button. */
